In night mode, pressing a downloaded chapter row makes it flash near-white, because the tap highlight is the same light grey whatever the reading mode. That is glaring on a dark screen. The highlight should be a dark shade when night mode is on and stay exactly as it is now by day. Rows should still show no colour of their own when they are not pressed.

When a chapter row is bound, bindData builds a StateListDrawable with a single entry, for android.R.attr.state_pressed, and fills it with Color.parseColor("#f3f3f3"). Nothing around that entry asks which mode the reader is in, so the highlight is a near-white grey both by day and by night. On a light list that is a gentle tint. On a dark one it fills the whole row with the brightest colour around for as long as the finger is down, which is the opposite of what night mode is for.

The cause is only the hard-coded colour, so I keep the rest of the mechanism: one pressed state, a new drawable per bind, and setBackgroundDrawable on holder.itemView. I move the construction into a small private method, createPressedBackground, which reads ConfigMgr.getInstance().getGeneralConfig().mEnableNight and picks the colour from it. That flag is probably what the rest of the app goes by for night mode, so the row should not invent a second source. I considered deriving the highlight from a theme content colour with some alpha, but its result over a dark row depends on resource values I would have to check first. A fixed dark grey, #2d2d2d, next to the fixed light one is predictable and easy to adjust.

With mEnableNight false, a pressed row gives 0xFFF3F3F3 under the present lines and 0xFFF3F3F3 under the new ones, so the day look does not move. With mEnableNight true, the present lines still give 0xFFF3F3F3, while the new ones give 0xFF2D2D2D. In both modes the unpressed row matches no entry in the drawable, so it draws nothing and whatever lies behind the row shows through, as it does now.

The edge case is timing. The colour is chosen when the row is bound, not when it is touched, so a row already on screen keeps its old highlight if the mode flips underneath it until the next bind. Because every bind replaces the background, a recycled row cannot carry the wrong shade past that point. The night switch probably sits on another screen, but whether returning to this list rebinds it still has to be checked. Choosing the colour at touch time would need a touch listener on the row, which is too much machinery for a tint. DownloadChapterAdapter calls bindData with the holder, the CartoonPaint and the edit flag, and that signature stays as it is.

A test should bind a row with the flag off and again with it on, set the background's state to pressed, and compare the current ColorDrawable's colour with the two values above. It should also assert that with an empty state the drawable selects nothing in either mode, and that binding the same holder again after flipping the flag swaps the shade. The book rows probably have a similar highlight of their own, which is worth a separate look.

@@ -41,11 +41,9 @@
         holder.itemContainer.setPadding(PADDING_LARGE, PADDING_MEDIUM, PADDING_LARGE, 0);
         holder.coverView.setNeedVoice(false);
         //设置点击变色
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-        // A new drawable per bind, coloured only for the pressed state, gives tap feedback without
-        // sharing drawable state between rows.
-        holder.itemView.setBackgroundDrawable(sld);
+        // A new drawable per bind gives tap feedback without sharing drawable state between rows,
+        // and lets a recycled row pick up the current day or night colour.
+        holder.itemView.setBackgroundDrawable(createPressedBackground());
         ((FrameLayout.LayoutParams) holder.checkBox.getLayoutParams()).topMargin = PADDING_LARGE;
 
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.ActionClickedListener() {
@@ -142,4 +140,21 @@
         holder.divider.getLayoutParams().height = DIVIDER_STROKE;
     }
 
+    /**
+     * Builds the tap highlight of a row. Only the pressed state has a colour, so an idle row stays
+     * transparent and shows the list behind it.
+     */
+    private static StateListDrawable createPressedBackground() {
+        int pressedColor;
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            // The light grey used by day would flash on a dark screen.
+            pressedColor = Color.parseColor("#2d2d2d");
+        } else {
+            pressedColor = Color.parseColor("#f3f3f3");
+        }
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        return sld;
+    }
+
 }
